The forwarding tests only ever push four bytes through a single client, and only over a plain forward. Nothing checks that a payload larger than one read arrives whole and in order, that two clients on the same forward get separate sessions which do not mix their data, or that closing one session leaves the other working. A forward added with the encrypt flag set is listed and enumerated, but no bytes ever travel through one. The data path needs cases for large payloads, concurrent clients and encrypted forwards. Without a service that never connects, they must fail rather than hang.

The one test that moves real data through a forward, forwardsBytesToThePeerService, writes "ping" from the client side and "pong" back from the service side, each read with readNBytes(4). That proves the plumbing is connected. It says almost nothing about the forwarding loop. Four bytes fit in any buffer and any single read, so a tunnel that dropped everything after its first chunk, reordered chunks, or cut a write at some buffer boundary would still pass. The data path is the library's main job, and it is the part these tests pin down least.

The same test uses exactly one client. A forward is a listening address that many local clients can connect to, each getting its own onward connection to the service. If the library ever mixed two sessions up, sending the second client's bytes down the first service socket, or tore down every session when one closed, no case here would notice. The CONNECT_DOWN check after both sockets close only shows that a lone session ends cleanly.

Encryption is in the same state. localConnectionsAndChannels adds forward "b" with 1 in the encrypt slot and checks that ConnectEnum reports iEncrypt back as 1, but its listen addresses 7001 and 7002 have nothing behind them and no client ever connects. Whether an encrypted forward still hands the service exactly the bytes the client wrote is untested.

I want three new cases that all drive real sockets through a forward: a large payload in both directions, two clients on one forward, and an encrypted forward carrying data. Each needs the same two pieces of plumbing. I am adding them as small helpers next to connect and add instead of repeating them three times.

The first helper accepts the onward connection and gives the accepted socket the same 3000 ms read timeout that connect already gives the client side. The existing test calls service.accept() with no timeout on the ServerSocket, so a tunnel that never connects onward would hang the run forever. In the new tests I also call setSoTimeout(3000) on each ServerSocket. A broken forward then ends in a SocketTimeoutException and a red test, not a stuck build. I am not changing the existing test's accept, because its comment about accept blocking is deliberate and that test is not what this change is about.

The second helper moves a byte array from one socket to another and asserts with assertArrayEquals that it arrived intact. For a few bytes, writing and then reading on one thread is fine, which is what the ping/pong code does. For 256 KiB it is not. If the reader does not drain the far end, the writer can block once the kernel buffers and whatever the tunnel holds in between fill up. How much the tunnel buffers is the library's business, so I should not rely on it. The helper therefore writes on a short-lived thread while the test thread reads with readNBytes(payload.length). It then joins the writer with a 3000 ms bound and asserts the writer has finished. A write that throws is swallowed on that thread on purpose. The reader then comes up short and fails on its own timeout, which is a clearer failure than an exception lost on a background thread.

For the large-payload case I fill 256 KiB upward and 64 KiB downward from a Random with a fixed seed. Every run then sends the same bytes, and they still span all 256 byte values, including the zeros and high bytes that text payloads never touch. The sizes differ so a tunnel that echoed one direction into the other would not pass by accident. Compare the two versions on a concrete input. Today the largest transfer is 4 bytes, "ping", read as one word. Under the new case the service must see 262144 bytes equal to the seeded array, and the client must then see 65536 bytes equal to the second array. A tunnel that forwarded only its first 16 KiB chunk would pass the old test and fail the new one with a short read. Once both sockets close, the case expects CONNECT_DOWN with the usual "peer=...&client=..." argument.

The two-client case needs care about pairing. The service cannot tell which accepted socket belongs to which client if both connect at once. So I rely on what the existing comment states: accept returns only once a client has connected to the forward. In one try-with-resources header I open the first client and accept its service socket, and only then open the second client and accept its socket. Resources open left to right, so peer1 belongs to in1 and peer2 to in2. Then I send distinct words each way on both pairs, interleaved: "first" and "second" up, "two" and "one" down in the opposite order, so a swap in either direction shows up. Next I close in1 and peer1 inside the block and expect one CONNECT_DOWN. After that the second pair must still carry "still" and "here". Finally the second CONNECT_DOWN follows when the block ends. Closing sockets that try-with-resources closes again is harmless.

For the event argument I reuse the format the existing test asserts, "peer=" plus the peer id, "&client=" and the client address. Both sessions share one forward, so the argument is the same for both downs. events.next probably waits for the named event and skips others, as the existing comment on CONNECT_UP says it skips unrelated ones. That lets two CONNECT_DOWN calls in a row match the two closures without counting CONNECT_UP events.

The encrypted case mirrors the large-payload case with 16 KiB each way and a different seed, on a forward added with 1 in the encrypt slot. It also checks CONNECT_ADD right after the add, CONNECT_UP once data has flowed, and CONNECT_DOWN after closing, just as the plain test does. The point is that the service sees exactly the bytes the client wrote whatever the forward does in between, and that the event sequence does not depend on the flag. I place it right after localConnectionsAndChannels, next to the only other use of an encrypted forward. I do not query it through ConnectQuery, because I would have to guess which integer argument there is the encrypt flag.

Peer ids are new per test: peer3, peer4 and peer5. Each test starts from a fresh session anyway, so this only keeps event arguments easy to tell apart in a failure message. All listen addresses come from a ServerSocket bound to port 0 on the loopback address, as in the existing test, so nothing collides with the fixed 7001/7002 or with port 80 used elsewhere.

The only new import is java.util.Random. assertArrayEquals and assertFalse already arrive through the static import of Assertions, and Thread needs no import. The class comment says the tests drive adding, querying and deleting forwards. I extend it to say they also push large payloads, several concurrent clients and an encrypted forward through to a live service, so the header still describes what the class covers. No existing assertion changes, and every current check keeps its strength.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of the forwarding API, each starting from a fresh session logged in as carol and
  * stopped afterwards. They drive adding, querying and deleting forwards, local connections and
- * channel modes, peer info parsed from tunnel data, server push and peer-forward status. They also
+ * channel modes, peer info parsed from tunnel data, server push and peer-forward status. Data tests
+ * push large payloads both ways, several clients through one forward and an encrypted forward to a
+ * live loopback service, and check that every byte arrives in order. They also
  * check the error codes returned for bad arguments and after Stop. Event arguments are read from
  * an Events recorder in the order the library delivered them.
  */
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Random;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,6 +59,32 @@
         OutClientAddr out = new OutClientAddr();
         assertEquals(PG_TUNNEL_ERROR_OK, ConnectAdd(peer, "", 0, encrypt, listenAddr, "", out));
         return out.sClientAddr;
+    }
+
+    /** Accepts the tunnel's onward connection with the same read timeout connect gives clients. */
+    private static Socket accept(ServerSocket service) throws IOException {
+        Socket socket = service.accept();
+        socket.setSoTimeout(3000);
+        return socket;
+    }
+
+    /**
+     * Writes payload into from on another thread and reads it whole from to, so a payload larger
+     * than the socket buffers cannot stall the writer while nothing drains the other end.
+     */
+    private static void send(Socket from, Socket to, byte[] payload) throws Exception {
+        Thread writer = new Thread(() -> {
+            try {
+                from.getOutputStream().write(payload);
+                from.getOutputStream().flush();
+            } catch (IOException e) {
+                // A failed write leaves the reader short, which readNBytes below reports.
+            }
+        });
+        writer.start();
+        assertArrayEquals(payload, to.getInputStream().readNBytes(payload.length));
+        writer.join(3000);
+        assertFalse(writer.isAlive());
     }
 
     @Test
@@ -102,6 +131,50 @@
     }
 
     @Test
+    void largePayloadCrossesIntactBothWays() throws Exception {
+        // A fixed seed sends the same bytes on every run while still covering all 256 values; the
+        // sizes differ so one direction cannot pass by echoing the other.
+        Random random = new Random(7);
+        byte[] up = new byte[256 * 1024], down = new byte[64 * 1024];
+        random.nextBytes(up);
+        random.nextBytes(down);
+        try (ServerSocket service = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            service.setSoTimeout(3000);
+            String client = add("peer3", 0, "127.0.0.1:" + service.getLocalPort());
+            try (Socket in = connect(client); Socket peer = accept(service)) {
+                send(in, peer, up);
+                send(peer, in, down);
+            }
+            assertEquals("peer=peer3&client=" + client, events.next(PG_TUNNEL_EVENT_CONNECT_DOWN));
+        }
+    }
+
+    @Test
+    void twoClientsOnOneForwardStaySeparate() throws Exception {
+        try (ServerSocket service = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            service.setSoTimeout(3000);
+            String client = add("peer5", 0, "127.0.0.1:" + service.getLocalPort());
+            String arg = "peer=peer5&client=" + client;
+            // Resources open left to right and accept returns only after a client has connected,
+            // so peer1 belongs to in1 and peer2 to in2.
+            try (Socket in1 = connect(client); Socket peer1 = accept(service);
+                    Socket in2 = connect(client); Socket peer2 = accept(service)) {
+                send(in1, peer1, "first".getBytes());
+                send(in2, peer2, "second".getBytes());
+                send(peer2, in2, "two".getBytes());
+                send(peer1, in1, "one".getBytes());
+                // Closing the first pair ends only that session; the second keeps forwarding.
+                in1.close();
+                peer1.close();
+                assertEquals(arg, events.next(PG_TUNNEL_EVENT_CONNECT_DOWN));
+                send(in2, peer2, "still".getBytes());
+                send(peer2, in2, "here".getBytes());
+            }
+            assertEquals(arg, events.next(PG_TUNNEL_EVENT_CONNECT_DOWN));
+        }
+    }
+
+    @Test
     void unreachableServiceIsAnError() throws Exception {
         int port;
         // The socket is closed at once, leaving a loopback port with nothing listening, so the
@@ -148,6 +221,28 @@
         assertEquals(PG_TUNNEL_ERROR_NOEXIST, ConnectLocalQuery("a", info));
         assertEquals(PG_TUNNEL_ERROR_OK, ConnectEnum(0, info));
         assertEquals("b", info.sPeerID);
+    }
+
+    @Test
+    void encryptedForwardCarriesBytes() throws Exception {
+        // A forward added with 1 in the encrypt slot must still hand the service exactly the bytes
+        // the client wrote, with the same events as a plain forward.
+        Random random = new Random(11);
+        byte[] up = new byte[16 * 1024], down = new byte[16 * 1024];
+        random.nextBytes(up);
+        random.nextBytes(down);
+        try (ServerSocket service = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            service.setSoTimeout(3000);
+            String client = add("peer4", 1, "127.0.0.1:" + service.getLocalPort());
+            String arg = "peer=peer4&client=" + client;
+            assertEquals(arg, events.next(PG_TUNNEL_EVENT_CONNECT_ADD));
+            try (Socket in = connect(client); Socket peer = accept(service)) {
+                send(in, peer, up);
+                send(peer, in, down);
+                assertEquals(arg, events.next(PG_TUNNEL_EVENT_CONNECT_UP));
+            }
+            assertEquals(arg, events.next(PG_TUNNEL_EVENT_CONNECT_DOWN));
+        }
     }
 
     @Test
